An Adjust id that arrives before the ML analytics object has been set is silently dropped, and nothing sends it again, so ML analytics can run without attribution just because of start-up order. An id received early should reach the ML analytics object once that object is set. If several arrive early, only the newest counts, and it is handed over once. A failure during this hand-over should be logged and must not break the setup call. Ids that arrive afterwards should be forwarded as they are today, and an early flush should still do nothing.

The mlAnalytics field starts as null and is only filled by setMlAnalytics(). Until then setAdjustId() runs a safe call on null, which does nothing: the id is not stored, not logged, and the caller gets no sign that it went nowhere. The comment on the field says as much, so this is known behaviour, but for an id it is a poor outcome. An id is a piece of state that the receiver needs to have, and it is probably delivered only once or rarely by the attribution side.

The two calls come from different parts of the program. The attribution provider casts the shared analytics instance to MlAnalyticsApi and calls setAdjustId(id) on it, while the consent module calls setMlAnalytics() and then registers the same object as a consumer. Nothing in this class orders those two, so whichever finishes first decides whether the id survives. The facade is the one place that sees both calls, which makes it the natural place to bridge the gap without asking either caller to know about the other.

Take a concrete sequence: setAdjustId("a1"), then setMlAnalytics(ml). Under the present lines the first call evaluates to nothing and the second only assigns the field, so ml never hears "a1". With the new lines the first call finds no receiver and stores "a1" in pendingAdjustId, and the second assigns the field, clears the pending value and calls ml.setAdjustId("a1"). In the opposite order, ml is already there, nothing is stored, and the id is forwarded directly just as it is now.

If two ids come in early, say "a1" and then "b2", I keep only "b2". An id describes the current state and is not an event, so replaying the older one would only make the receiver briefly hold a stale value. A single nullable field is therefore enough, and a queue would add ordering questions for no gain. The value lives in memory only; persisting it would be a different feature with its own questions about stale data.

I considered remembering the last id permanently and giving it to every object passed to setMlAnalytics(). That would also cover replacing one ML object with another, but it changes what happens today when an id has already been delivered: the second object would suddenly get a call it does not get now. Clearing the value at hand-over keeps the new behaviour limited to ids that would otherwise be lost.

flush() is the other call that is skipped while the field is null, and I leave it that way on purpose. A flush asks the receiver to push out what it has gathered, and a receiver that has only just been set has probably gathered nothing. The consent module registers the object as a consumer only after setMlAnalytics() returns, so a held flush would run before any event has come through this facade to it. I state that in a comment on flush(), because the difference between the two methods would otherwise look like an oversight.

Holding a value introduces a race that has to be closed. If setAdjustId() saw null on one thread while setMlAnalytics() ran on another and found nothing pending, the id would be stored just after the only moment it could be delivered. So the check-and-store and the assign-and-take both happen under one lock. flush() still reads the field without the lock, so I mark the field volatile to make sure it sees the object once it is set.

The hand-over itself also stays inside the lock. Suppose "a1" is pending while another thread passes "b2" during setup: with the lock held, the second thread waits, "a1" goes out first and "b2" follows, so the receiver ends on the newer id. If the held id were sent after releasing the lock, "a1" could land last. The ordinary forwarding path only picks its target under the lock and makes the outgoing call outside it, so normal ids do not keep the lock during foreign code. The lock is reentrant, so a receiver that calls back on the same thread does not block itself.

setMlAnalytics() now calls into the object it is given, which it has never done before, so an exception there would be new to its callers. In the consent module it would also skip the registerConsumer() call that follows. I catch the exception and log it through EventInfoLogs. The pending value is cleared before the attempt, so a failed hand-over is not retried. An exception from a direct setAdjustId() call still reaches its caller as now.

Tests should pin down an early id arriving exactly once after setup, the newest of two early ids being the only one delivered, and a second object set later receiving nothing by itself. They should also check that an early flush() causes no call on the object, that an id passed after setup is forwarded once, and that setMlAnalytics() returns normally when the receiver throws on the held id. The signatures stay the same, so the existing callers need no change.

@@ -5,7 +5,8 @@
  * registerConsumer() call starts its own collector in that same scope. The config from
  * manageUsing() and the extras bundle from putExtra()/removeExtra() are state that every later
  * event reads. Adjust id and flush calls are forwarded to the ML analytics object, if one has been
- * set.
+ * set. An Adjust id that arrives earlier is held and handed over as soon as the object is set; an
+ * earlier flush is skipped.
  */
 package analytics2
 
@@ -29,16 +30,32 @@
  * architecture:
  * - events are buffered in a [MutableSharedFlow] and delivered to every [EventConsumer]
  *  registered with [registerConsumer]
+ * - an Adjust id that arrives before [setMlAnalytics] waits here until there is an object to
+ *  receive it
  */
 internal class Analytics(
     di: AnalyticsDi,
 ) : AnalyticsFullApi {
 
     /**
-     * Stays null until setMlAnalytics() is called; while it is null, setAdjustId() and flush()
-     * skip the call.
-     */
+     * Stays null until setMlAnalytics() is called; while it is null, setAdjustId() keeps the id in
+     * pendingAdjustId and flush() skips the call. Volatile because flush() reads it without the
+     * lock.
+     */
+    @Volatile
     private var mlAnalytics: MlAnalyticsApi? = null
+
+    /**
+     * The newest Adjust id received while mlAnalytics was null, or null if there is none to hand
+     * over. Guarded by mlAnalyticsLock.
+     */
+    private var pendingAdjustId: String? = null
+
+    /**
+     * Makes "no object yet, so keep the id" and "object set, so take the id" exclude each other.
+     * Without it, an id could be stored right after setMlAnalytics() had looked for one.
+     */
+    private val mlAnalyticsLock = Any()
 
     private val sessionTracker = di.sessionTracker
 
@@ -114,8 +131,24 @@
     override fun attachMlAnalytics(mlAnalytics: MlAnalyticsApi) {
     }
 
+    /**
+     * Sets the receiver of Adjust id and flush calls. If an Adjust id arrived earlier, it is handed
+     * over once, before this call returns.
+     */
     override fun setMlAnalytics(extraParamsApi: MlAnalyticsApi) {
-        this.mlAnalytics = extraParamsApi
+        // The held id is delivered inside the lock, so a newer id from another thread cannot
+        // overtake it.
+        synchronized(mlAnalyticsLock) {
+            this.mlAnalytics = extraParamsApi
+            pendingAdjustId?.let { adjustId ->
+                pendingAdjustId = null
+                try {
+                    extraParamsApi.setAdjustId(adjustId)
+                } catch (e: Exception) {
+                    EventInfoLogs.e(e)
+                }
+            }
+        }
     }
 
     override fun putExtra(key: String, value: String?) {
@@ -128,10 +161,21 @@
 
     override fun setAdjustId(adjustId: String) {
         AnalyticsService.ADJUST.let {
-            mlAnalytics?.setAdjustId(adjustId)
-        }
-    }
-
+            val target = synchronized(mlAnalyticsLock) {
+                // Nobody can receive the id yet, so keep it; a newer id replaces an older one.
+                if (mlAnalytics == null) {
+                    pendingAdjustId = adjustId
+                }
+                mlAnalytics
+            }
+            target?.setAdjustId(adjustId)
+        }
+    }
+
+    /**
+     * Unlike an Adjust id, a flush is not held for later: an ML analytics object that has only just
+     * been set has received no events from here that could be flushed.
+     */
     override fun flush() {
         AnalyticsService.ADJUST.let {
             mlAnalytics?.flush()
